When a profile is opened with refresh and the fetch fails while no profile is on screen, the user gets nothing but an error message. An ordinary load of the same profile, without refresh, might still have produced something to show, but it is never tried. In that case, please make one further attempt without refresh. If it succeeds, show that profile and its posts together with the refresh error, so it is clear the refresh did not work. If it fails too, report the refresh error as today. Failed ordinary loads, refreshes over a shown profile and cancellation should behave as they do now.

Today the task makes a single call to `loadProfile` with its `refresh` flag and treats any failure other than cancellation as final. The catch for `Throwable` reads the current `ProfileViewState`, writes it back with the same profile and posts, sets loading to false and adds the error text. That is a sensible policy when a profile is already shown, because the user keeps something to read. When `shown.profile` is null there is nothing to keep, so the policy leaves an error with no profile behind it.

The flag is what makes this worth improving. `loadProfile` takes `refresh` as its second argument, and a call with false is probably allowed to answer from something already held, while true probably insists on the server. I infer that from the name, so it has to be checked in the API client. If it turns out that both forms always go to the network, the extra call is simply one more try, which does no harm beyond its cost. ProfileController passes its own `refresh` value into the constructor, so the task already knows which kind of load it is running and the constructor can stay as it is.

I want the second load to be narrow. It should run only when the first fetch has failed, `refresh` is true and no profile is in the view state. A failed load without refresh has no weaker form to fall back to, and repeating it would be a plain retry, which is a different decision. A failed refresh over a shown profile already has a good outcome. Testing `label == 1` together with the other two conditions also means the second load can never trigger a third.

Doing this in ProfileController, by launching another task after a failure, is the obvious alternative. It would mean the first task publishes its error and the second then replaces it, so the screen would flicker through a failed state, and the first error would have to travel between two jobs. Keeping it in the same task means one job covers both attempts, so cancelling that job should cover the second attempt as well. The price is one more suspension point, so label 2 joins 0 and 1 and the guard against a bad resume has to accept it.

The second call can end in three ways, and each needs care. It may suspend, in which case the suspended marker has to be returned and the result arrives later through `invokeSuspend` at label 2. It may return a profile at once, which is published directly. Or it may throw before suspending, and since it is started from inside a catch block, the surrounding try no longer covers it. So `loadWithoutRefresh` has its own try, with the same rule as the first: `CancellationException` is rethrown untouched, anything else becomes a published failure.

The message of the refresh failure must survive the suspension, so it lives in a field, `refreshError`. I keep the text and not the exception, because the text is all the view state takes. It is worked out once, with the existing fallback for a null message, so it is never null after a failed refresh. That lets the success path pass the field straight through as the error: null after a normal load, the refresh text after a rescued one. If both attempts fail, I report the first error, since the refresh is what was asked for.

Take a refresh for "user42" with no profile shown, where the fetch throws with the message "timeout". Under the present lines the state becomes name "user42", a null profile, the posts that were there, loading false and error "timeout". Under the new lines the second call runs first. If it returns a user with karma 120 and a null bio, the state holds a `UserInfo` with an empty bio and karma 120, the loaded posts, loading false and error "timeout". If instead it throws "connection reset", the outcome matches today's, with "timeout" as the error.

One visible side effect is timing. Nothing is published between the two attempts, so the view state stays as it was, probably still marked as loading, until the second one finishes. On a dead connection the error can therefore appear later than it does now. I accept that, because announcing a failure and then withdrawing half of it would be worse. The failure path reads the view state again when it publishes, so it keeps whatever is shown at that moment.

Tests should use a fake API that records the flag of each call. The key cases are a failed refresh with no profile, where the calls must be true then false, with the second one succeeding, failing after suspension and throwing at once. Others should pin a single call for a failed load with `refresh` false and for a failed refresh over a shown profile, a null message giving "Could not load the profile", and cancellation during the second call leaving the view state alone.

@@ -2,8 +2,9 @@
  * Coroutine body, run as a label-driven state machine, that fetches one profile through the API
  * client and publishes the outcome to the controller's view state. At label 0 it starts the fetch.
  * At label 1 it resumes with the fetch result after a suspension. Success replaces the state with
- * the user's info and posts. Failure keeps what was shown and sets an error. Cancellation
- * propagates unchanged.
+ * the user's info and posts. Failure keeps what was shown and sets an error, except that a failed
+ * refresh with no profile on screen first loads once more without refresh, resuming at label 2.
+ * Cancellation propagates unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final String key;
     public final boolean refresh;
     public int label;
+    /** Error text of the failed refresh once the load without refresh has begun, otherwise null. */
+    private String refreshError;
 
     public ProfileLoadTask(ProfileController controller, String name, String key, boolean refresh,
             Continuation continuation) {
@@ -41,19 +44,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Only labels 0 and 1 exist; any other value means the task was resumed without being
+        // Only labels 0, 1 and 2 exist; any other value means the task was resumed without being
         // started.
-        if (label != 0 && label != 1) {
+        if (label < 0 || label > 2) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        MutableStateFlow state = controller.viewState;
         try {
             // On resume, a failed fetch arrives as a failure result and is rethrown here into the
             // catch below.
             ResultKt.throwOnFailure(result);
             if (label == 0) {
-                // The label is set before the call, so when the suspended fetch resumes, the code
-                // skips past it straight to the result.
+                // The label is set before the call, so a resume from this fetch, or from the one in
+                // loadWithoutRefresh, skips past it straight to the result.
                 label = 1;
                 result = controller.accountStore.api.loadProfile(key, refresh, this);
                 if (result == tk0.COROUTINE_SUSPENDED) {
@@ -65,17 +67,46 @@
             // ProfileController.open cancels leaves the view state to the newer load.
             throw e;
         } catch (Throwable e) {
-            ProfileViewState shown = (ProfileViewState) state.getValue();
-            // loading becomes false, and the shown profile and posts stay. A null exception
-            // message falls back to fixed text.
-            state.updateState(null, new ProfileViewState(name, shown.profile, shown.posts, false,
-                    e.getMessage() != null ? e.getMessage() : "Could not load the profile"));
-            return UnitValue.INSTANCE;
+            // A null exception message falls back to fixed text.
+            String error = e.getMessage() != null ? e.getMessage() : "Could not load the profile";
+            ProfileViewState shown = (ProfileViewState) controller.viewState.getValue();
+            if (label == 1 && refresh && shown.profile == null) {
+                refreshError = error;
+                return loadWithoutRefresh();
+            }
+            // When both loads failed, the refresh error is the one reported.
+            return publishFailure(refreshError != null ? refreshError : error);
         }
-        UserProfile loaded = (UserProfile) result;
+        return publishProfile((UserProfile) result);
+    }
+
+    /** Second and last attempt, after a failed refresh that left no profile to show. */
+    private Object loadWithoutRefresh() {
+        label = 2;
+        Object result;
+        try {
+            result = controller.accountStore.api.loadProfile(key, false, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            return publishFailure(refreshError);
+        }
+        return result == tk0.COROUTINE_SUSPENDED ? result : publishProfile((UserProfile) result);
+    }
+
+    private Object publishFailure(String error) {
+        ProfileViewState shown = (ProfileViewState) controller.viewState.getValue();
+        // loading becomes false, and the shown profile and posts stay.
+        controller.viewState.updateState(null,
+                new ProfileViewState(name, shown.profile, shown.posts, false, error));
+        return UnitValue.INSTANCE;
+    }
+
+    private Object publishProfile(UserProfile loaded) {
         IgUser user = loaded.user;
-        state.updateState(null,
-                new ProfileViewState(name, new UserInfo(user.username, user.bio != null ? user.bio : "", user.karma, user.createdAt), loaded.posts, false, null));
+        // refreshError is null unless this profile stands in for a failed refresh.
+        controller.viewState.updateState(null,
+                new ProfileViewState(name, new UserInfo(user.username, user.bio != null ? user.bio : "", user.karma, user.createdAt), loaded.posts, false, refreshError));
         return UnitValue.INSTANCE;
     }
 }
